The customAlert settings holder carries boilerplate that obscures how little it does. The whole constructor body is nested inside a null check. logd repeats the same newline-and-space prefix on five of its six pieces and needs a comment to explain that convention. The two alertType values are listed both in a trailing comment on the key name and in their own constants class.

Tidy this so each of these facts is stated once. What is read from the JSON, what ends up in the public fields, and the exact text handed to the debug log must all stay the same.

The class does two jobs. The constructor passes the JSON object to the base class and, when it is not null, copies six keys into public fields: five through optString and firstAlertDefaultInSecs through optLong with a default of 0. logd hands the six values to DebugLog.d as separate pieces. The first piece is "mDateTimeField=" plus the value, and each later piece is "\n " plus a label, "=", and the value. Two nested classes hold the key strings and the alertType values.

The first awkwardness is structural. All six assignments and their two explanatory comments sit one level deep inside `if (jo != null)`. Nothing runs after that block, so the nesting only adds indentation. Flipping it into an early return for a null object leaves the reads flat, and it gives a natural place to state what a null object means: nothing is read, and every field keeps its initial null or 0. That is what the class header comment already promises, and the early return keeps it true. The base constructor still runs first either way, because `super(jo, keepJo)` stays the first statement.

I prefer the early return to ternaries like `jo != null ? jo.optString(...) : null` on each line. Ternaries would repeat the null test six times and write the initial value in two places. That is the opposite of what I want.

The second awkwardness is in logd. Five pieces each begin with the literal "\n ", and a comment exists only to tell the reader that every piece after the first carries that prefix. I want a small private static helper in this class that builds one such piece from a label and a value. The convention then lives in one place, with its own short doc comment, and the old inline comment can go. The first piece stays written out as it is, because it has no prefix. I keep the labels as explicit strings such as "mFirstAlertDefaultInSecs" rather than deriving them from the key names. They differ from the keys by the "m" prefix and capitalisation, and deriving them would only hide what gets printed.

I need to make sure the helper produces exactly the same characters as the old concatenation. I give it an Object parameter so one helper serves both the long and the String fields. For the long, the value is boxed, and concatenating a Long yields the same decimal text as concatenating the primitive, so 3600 still prints as "3600". For a null String field, string concatenation renders it as "null" whether the static type is String or Object. So a null object still logs "mDateTimeField=null" followed by pieces like "\n mEventNameField=null" and "\n mFirstAlertDefaultInSecs=0". DebugLog.d still receives six arguments in the same order, so however it joins them, the joined text is unchanged.

The third duplication is in the constants. The alertType key constant carries the trailing comment "values are auto and manual". ConfigJsonCustomAlertTypeValues declares exactly those two strings, and its doc comment warns that mAlertType is not limited to them. If a value were ever added to the class, the trailing comment would silently go stale. I point that comment at the values class instead. I also extend the values class's doc comment to say it is the one list of alertType values, and that an absent alertType leaves the field empty. That last fact is also what the constructor's alertType comment explains. I reword that comment so it names the values class instead of the vague "neither type value". The optLong comment about quoted numbers stays as it is, apart from losing one level of indentation.

Nothing public changes. The six fields keep their names, types and initialisers, the constructor signature is the same, logd is still public with no parameters, and both nested classes keep every constant with its value. Other code in the program probably stores these fields into preferences under the same key strings, prints them through logd, or builds an instance straight from a JSON literal in a test. None of that is affected, because only statement layout, comments and a private helper move.

To check the behaviour, take the example object in the file's trailing comment. Before and after, mDateTimeField is "reusrv-01", mFirstAlertDefaultInSecs is 3600 (parsed from the quoted "3600"), mEventNameField is "91030", mMessageAfter is "reusrv-02", mMessageBefore is "reusrv-03", and mAlertType is "" because the key is absent. logd's pieces are "mDateTimeField=reusrv-01", "\n mFirstAlertDefaultInSecs=3600", "\n mEventNameField=91030", "\n mMessageAfter=reusrv-02", "\n mMessageBefore=reusrv-03" and "\n mAlertType=" in both versions. With a null object, the old code skipped the block and the new code returns early. Both leave the four message and field strings and mAlertType null and the seconds at 0.

A test should pin down exactly these two cases. For the example JSON, it checks every field, including the empty mAlertType and the numeric conversion of the quoted seconds. For a null object, it checks that all strings stay null and the seconds stay 0. If the test can capture what reaches DebugLog.d, it should also assert the six pieces verbatim. That would catch any slip in the prefix or label that the helper now produces.

@@ -35,33 +35,43 @@
     {
         super(jo, keepJo);
 
-        if (jo != null)
+        if (jo == null)
         {
-            mDateTimeField = jo.optString(ConfigJsonCustomAlertNames.dateTimeField);
-            // optLong also parses numeric strings, so the quoted "3600" in the example below
-            // becomes 3600 seconds; a missing or non-numeric value gives 0.
-            mFirstAlertDefaultInSecs = jo.optLong(ConfigJsonCustomAlertNames.firstAlertDefaultInSecs, 0);
-            mEventNameField = jo.optString(ConfigJsonCustomAlertNames.eventNameField);
-            mMessageAfter = jo.optString(ConfigJsonCustomAlertNames.messageAfter);
-            mMessageBefore = jo.optString(ConfigJsonCustomAlertNames.messageBefore);
-            // optString returns an empty string, not null, for an absent key, so the example
-            // below, which has no alertType, leaves mAlertType as "" and matching neither type
-            // value.
-            mAlertType = jo.optString(ConfigJsonCustomAlertNames.alertType);
+            // Nothing to read: every field keeps its initial null or 0.
+            return;
         }
+
+        mDateTimeField = jo.optString(ConfigJsonCustomAlertNames.dateTimeField);
+        // optLong also parses numeric strings, so the quoted "3600" in the example below
+        // becomes 3600 seconds; a missing or non-numeric value gives 0.
+        mFirstAlertDefaultInSecs = jo.optLong(ConfigJsonCustomAlertNames.firstAlertDefaultInSecs, 0);
+        mEventNameField = jo.optString(ConfigJsonCustomAlertNames.eventNameField);
+        mMessageAfter = jo.optString(ConfigJsonCustomAlertNames.messageAfter);
+        mMessageBefore = jo.optString(ConfigJsonCustomAlertNames.messageBefore);
+        // optString returns an empty string, not null, for an absent key, so the example
+        // below, which has no alertType, leaves mAlertType as "", matching neither value of
+        // ConfigJsonCustomAlertTypeValues.
+        mAlertType = jo.optString(ConfigJsonCustomAlertNames.alertType);
     }
 
     public void logd()
     {
-        // Each field goes in as a separate piece, and every piece after the first begins with a
-        // newline and a space.
         DebugLog.d("mDateTimeField=" + mDateTimeField
-                , "\n mFirstAlertDefaultInSecs=" + mFirstAlertDefaultInSecs
-                , "\n mEventNameField=" + mEventNameField
-                , "\n mMessageAfter=" + mMessageAfter
-                , "\n mMessageBefore=" + mMessageBefore
-                , "\n mAlertType=" + mAlertType
+                , logPiece("mFirstAlertDefaultInSecs", mFirstAlertDefaultInSecs)
+                , logPiece("mEventNameField", mEventNameField)
+                , logPiece("mMessageAfter", mMessageAfter)
+                , logPiece("mMessageBefore", mMessageBefore)
+                , logPiece("mAlertType", mAlertType)
                 );
+    }
+
+    /**
+     * Builds one piece of the logd output after the first: a newline and a space, then the
+     * label, an equals sign and the value, which prints as "null" when the field is null.
+     */
+    private static String logPiece(String label, Object value)
+    {
+        return "\n " + label + "=" + value;
     }
 
     public static final class ConfigJsonCustomAlertNames
@@ -71,12 +81,13 @@
         public static final String eventNameField = "eventNameField";
         public static final String messageAfter = "messageAfter";
         public static final String messageBefore = "messageBefore";
-        public static final String alertType = "alertType"; // values are auto and manual
+        public static final String alertType = "alertType"; // values in ConfigJsonCustomAlertTypeValues
     }
 
     /**
-     * Nothing in the constructor limits mAlertType to these two strings, so comparisons against
-     * these constants must allow for any other text the JSON holds.
+     * The one list of alertType values. Nothing in the constructor limits mAlertType to these
+     * two strings, and an absent alertType leaves it empty, so comparisons against these
+     * constants must allow for any other text the JSON holds.
      */
     public static final class ConfigJsonCustomAlertTypeValues
     {
